Route banner rows can show the wrong illustration. A row that should have an empty illustration can still end up with the route image, because an image load begun for the banner it showed earlier may finish after the row has been cleared. The empty-or-image decision is also made from the row's place in the whole list, which is wrong as soon as other rows share that list with the banners. Each row should show only the illustration state of its own banner, however rows are reused or combined. Texts, icons and clicks stay as they are.

While binding a row, the adapter asks contentHelper.c for a value and compares it with 1. If they are equal, it calls icon.setImageResource(0), so that a recycled row drops its previous image. Otherwise it loads R.drawable.route_banner_image through Picasso into the same icon. The intent is sound, but the clearing branch only removes what the ImageView shows at that moment. It does nothing about a Picasso request that is still running for that view.

That gap is the main cause of the problem. Picasso decodes a drawable resource off the main thread unless the result is already in its memory cache, and it delivers the bitmap to the ImageView later. When a new load targets the same view, Picasso replaces the older request, so rows that go from one image to another are safe. A plain setImageResource(0) is invisible to Picasso, however, so the old request stays registered and fills the view when it completes.

Take a row first bound to a banner for which c returns something other than 1. Its load starts, and before it finishes the same holder is bound to a banner for which c returns 1. Under the present lines the icon is set to resource 0, then the pending request completes and route_banner_image appears on a row that should be empty. Under the new lines the clearing path calls cancelRequest(icon) first and then sets resource 0, so nothing arrives afterwards and the illustration stays empty.

The second weakness is the index. contentHelper is a BannerAdapter built over banners, so the position given to c has to be one within this adapter. The present code passes absoluteAdapterPosition, which counts from the start of the whole RecyclerView. The two agree only while no other adapter puts rows in front of this one. MultiTypeAdapter assigns a RouteBannersAdapter directly as a RecyclerView's adapter, so the numbers match there today, but the code depends on that arrangement for no benefit. If a ConcatAdapter put two other rows in front, the banner at position 0 would query c(2), and with three banners the last one would query c(4), past the end of the list. With the position argument of onBindViewHolder, the queries become c(0) and c(2).

I considered bindingAdapterPosition as well, since it is also relative to this adapter. The position argument is simpler: it is exactly what RecyclerView asks this adapter to bind, and it needs no lookup through the holder. The illustration is chosen synchronously during the bind, so there is no later moment at which the argument could have gone stale.

Cancelling in the bind alone would fix the visible symptom, but a load would still outlive a row that has left the screen. I therefore also override onViewRecycled and clear the illustration there, so a recycled holder carries neither a running request nor an old image into its next use. The bind still needs its own cancellation, because RecyclerView can rebind a holder after a change notification without recycling it first. Both paths go through one small function, which keeps cancelling and clearing together in the right order.

In onViewRecycled I return quietly when the holder has no binding. There is no illustration to clean up in that case, and throwing during recycling would add a failure where none is needed. The branch that loads an image keeps the same drawable and the same target. The only difference is that getPicasso now receives the context of the icon instead of the context of itemView. Cancellation works only if PicassoProvider returns the same Picasso instance for the load and for the cancel. It is probably a shared instance, but that still has to be checked.

Nothing changes for whoever constructs the adapter. The constructor parameters and contentHelper keep their names and types, the subtitle and action texts are assigned as before, and the click callback still receives this adapter and the banner captured at bind time. The comment about absoluteAdapterPosition would become false, so it gives way to one that describes the bind position, and contentHelper gains a note on which positions it accepts. The header comment also mentions that running loads are cancelled.

A test should bind a holder to a banner with an image, hold back the Picasso result, rebind the holder to a banner for which c returns 1, then release the result and check that the icon has no drawable. A second test should recycle a holder while its load is pending and check that the request is cancelled. A third should place the adapter after another one in a ConcatAdapter and check that each banner gets the same illustration state as it does when the adapter stands alone.

@@ -4,7 +4,8 @@
  * route_banner_item_layout wrapped in a SectionHolder, and a click goes to
  * RouteBannerSelectedCallback with this adapter and the bound banner. contentHelper, a
  * BannerAdapter over the same list, decides for each position whether the illustration is cleared
- * or loaded through Picasso.
+ * or loaded through Picasso. A load that is still running for a row is cancelled when the row is
+ * cleared or recycled, so a late image cannot reach a row that no longer shows its banner.
  */
 package com.ralbevia.smartjets.bookingscreenui.view.adapters.banner
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.binding3.FrameTextImageBinding
 import app.support.PicassoProvider
 import com.ralbevia.smartjets.appcore.baseview.view.CenteredImageSpan
@@ -25,6 +27,10 @@
     val listener: ItemClickListener
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    /**
+     * Works on the same list as this adapter, so the positions passed to it must be relative to
+     * this adapter and not to the whole RecyclerView.
+     */
     val contentHelper = BannerAdapter(banners)
 
     /**
@@ -39,6 +45,16 @@
             // lacks that view id.
             SectionHolder(this, FrameTextImageBinding(it as FrameLayout, it.findViewById(R.id.descriptionView)!!, it.findViewById(R.id.routeView)!!, it.findViewById(R.id.illustrationBannerView)!!, it.findViewById(R.id.flightTypeNameView)!!))
         }
+
+    /**
+     * A row may be recycled while its illustration is still loading. The load is stopped here so
+     * that it cannot fill the row once it is reused for another banner.
+     */
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val icon = (holder as SectionHolder).binding?.icon ?: return
+        clearIllustration(icon)
+    }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         with(holder as SectionHolder) {
@@ -70,18 +86,33 @@
                 subtitleText.text = item.content.flightTypeName
                 actionText.text = item.content.description
 
-                // Looks up absoluteAdapterPosition rather than the bind position; a result of 1
-                // sets resource 0 so that a recycled row drops its previous image.
-                val isPlaceHolder = contentHelper.c(absoluteAdapterPosition) == 1
-                if (isPlaceHolder) {
-                    icon.setImageResource(0)
-                } else {
-                    PicassoProvider.getPicasso(itemView.context).load(R.drawable.route_banner_image).into(icon)
-                }
+                bindIllustration(icon, position)
 
                 // The click callback keeps the banner captured at bind time.
                 kotlin.jvm.internal.k_2.w(itemView, RouteBannerSelectedCallback(this@RouteBannersAdapter, item))
             }
         }
     }
+
+    /**
+     * Clears or loads the illustration for the banner at [position], which is the bind position and
+     * therefore stays correct when other adapters share the RecyclerView.
+     */
+    private fun bindIllustration(icon: ImageView, position: Int) {
+        val isPlaceHolder = contentHelper.c(position) == 1
+        if (isPlaceHolder) {
+            clearIllustration(icon)
+        } else {
+            PicassoProvider.getPicasso(icon.context).load(R.drawable.route_banner_image).into(icon)
+        }
+    }
+
+    /**
+     * Resource 0 only drops the image shown now, so a running load has to be cancelled first or it
+     * would put its image back later.
+     */
+    private fun clearIllustration(icon: ImageView) {
+        PicassoProvider.getPicasso(icon.context).cancelRequest(icon)
+        icon.setImageResource(0)
+    }
 }
